When the zoomable image view gets a picture that reports no intrinsic size, it silently skips fitting it, and nothing explains why the picture looks wrong or does not start centred. Leave a warning in the log with enough detail to identify the picture, without noise from normal start-up.

At present fitImage has one condition covering three situations: no drawable, a view whose width or height is still 0, and a drawable whose intrinsic width or height is 0 or less. All of them return quietly and leave the matrix as it was. The first two are ordinary, since an image is often set before the first layout. The third is different: the view is ready and has something to show, yet the image is never fitted, and the matrix may still hold what suited an earlier image.

I split the condition so that only the third case speaks. Logging in the combined condition would be shorter, but it would also warn for an empty view or one not yet measured, and those lines would bury the useful one. A warning fits better than an exception, because such drawables are legal on Android and the callers do nothing wrong: both the study guide fragment and Utils hand over whatever drawable they have, usually a fresh one from its constant state. The message carries the drawable's class name, its reported size and the view's size, which should be enough to trace the source.

Take a ColorDrawable, which reports -1 by -1, in a 400 by 400 view. Today fitImage returns and the log stays empty. Afterwards it still returns with the matrix untouched, but logs that android.graphics.drawable.ColorDrawable has intrinsic size -1x-1 and the view is 400x400. The same drawable in a 0 by 0 view stays silent, and so does a 200 by 100 image in the 400 by 400 view, which goes on to be fitted as before.

The order of the checks matters: the size test has to come after the null test, and after the view is known to be measured. fitImage probably runs only when the image or the view size changes, so the warning should not repeat during a gesture, though that is worth checking. A test should pin one warning for the unsized drawable in a measured view, and none for a null drawable or an unmeasured view.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -21,6 +22,11 @@
  * (up to {@link #MAX_SCALE} times) and move the zoomed image with one finger.
  */
 public class ZoomImageView extends AppCompatImageView {
+
+    /**
+     * The tag of this view's log messages
+     */
+    private static final String TAG = "ZoomImageView";
 
     /**
      * The largest zoom, relative to the image fitted in the view
@@ -122,10 +128,17 @@
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
-        // With no drawable, no measured size or no intrinsic image size there is nothing to fit,
-        // and the matrix is left as it was.
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        // With no drawable or no measured size there is nothing to fit yet, and the matrix is left
+        // as it was. This is normal before the first layout, so it is not logged.
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // An image without an intrinsic size cannot be fitted either, and the matrix is left as it
+        // was, but here the view is ready and the image may look wrong.
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "Image not fitted: " + drawable.getClass().getName() + " has intrinsic size "
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + ", view is " + getWidth() + "x" + getHeight());
             return;
         }
         // CENTER scales uniformly and centres: a 200 by 100 image in a 400 by 400 view is scaled
